In the photo viewer, when a photo's subtype has no entry in the matching dictionary category, its subtype text is left as it arrived. If it arrived empty, the label shows a blank or "null" after the dash. Such photos should fall back to their file name, as the "other materials" photos already do, so every page shows a meaningful label.

Once both dictionaries have loaded, onSuccess labels every photo model whose uploader is 1 or 2. For the four known categories (owner property, owner identity, client seniority, client identity), the type text comes from the first list entry's DicCnMsg2. The subtype text comes from the entry whose DicValue equals the subtype as a string. When no entry matches, setFileSubTypeText is never called, so the model keeps whatever subtype text it had. For models that carry none, showPhotoInfo then builds "资料类型：" plus the type text, a dash, and an empty subtype, or "null" when the text is null. The "other" branches already handle this kind of photo by using the file name before its first dot. The known categories simply lack that fallback.

The four match loops are identical apart from the list they scan, so I put the shared logic in one private helper that takes the bean and the category list. The helper sets the type text from get(0), runs the same match loop where the last match still wins, and records whether anything matched. If nothing matched and the model's subtype text is still empty, it falls back to getFileName().split("\\.")[0], the same expression the "other" branches use. I check for empty text rather than overwriting unconditionally. A model may already carry subtype text from the intent, and replacing that with a file name would lose information the current code keeps.

Writing the fallback four times inline would work too, but it would repeat the flag-and-check block in every branch. Keeping the loops in one place also means a future category needs only one call. The branch conditions, the chosen lists and the "业主其他资料" / "客户其他资料" branches stay exactly as they are. The long comment describing the match rule moves onto the helper and now also states the fallback.

Some edge cases are unchanged. An empty category list still throws at get(0), just as before. A null file name would throw in split, the same way the "other" branches already behave. I am not adding guards for either. getFileSubTypeText is probably a String, which suits TextUtils.isEmpty. A test should pin down four cases: a matched subtype gets the dictionary DicCnMsg; the last of several matches wins; an unmatched subtype with empty text gets the file-name prefix; an unmatched subtype with existing text keeps it.

Take an owner property photo with subtype 9 and file name "deed.scan.jpg". Its subtype text is null, and propertyList holds DicValues "1" and "2". Today the label is "资料类型：" plus the first entry's DicCnMsg2, then "-null", because a null String appends as "null". Afterwards the label ends in "-deed". The same photo with subtype 2 gets entry "2"'s DicCnMsg in both versions. If it arrived with subtype text "房本" and subtype 9, it shows "-房本" in both versions.

@@ -189,24 +189,9 @@
                         for (CompactPhotoModel.DealPhotosBean dealPhotosBean : dealPhotosBeanList) {
                             if (1 == dealPhotosBean.getUploadUser()) {//业主
                                 if (2 == dealPhotosBean.getFileType()) {
-                                    // The type text is the first list entry's DicCnMsg2. The
-                                    // subtype text is the DicCnMsg of the entry whose DicValue
-                                    // equals the subtype as a string: subtype 4 matches DicValue
-                                    // "4". The last match wins, and with no match the subtype text
-                                    // keeps its previous value.
-                                    dealPhotosBean.setFileTypeText(propertyList.get(0).getDicCnMsg2());
-                                    for (DicDefinitionModel dicDefinitionModel : propertyList) {
-                                        if (dicDefinitionModel.getDicValue().equals(String.valueOf(dealPhotosBean.getFileSubType()))) {
-                                            dealPhotosBean.setFileSubTypeText(dicDefinitionModel.getDicCnMsg());
-                                        }
-                                    }
+                                    fillTypeText(dealPhotosBean, propertyList);
                                 } else if (3 == dealPhotosBean.getFileType()) {
-                                    dealPhotosBean.setFileTypeText(ownerIdentityList.get(0).getDicCnMsg2());
-                                    for (DicDefinitionModel dicDefinitionModel : ownerIdentityList) {
-                                        if (dicDefinitionModel.getDicValue().equals(String.valueOf(dealPhotosBean.getFileSubType()))) {
-                                            dealPhotosBean.setFileSubTypeText(dicDefinitionModel.getDicCnMsg());
-                                        }
-                                    }
+                                    fillTypeText(dealPhotosBean, ownerIdentityList);
                                 } else {
                                     dealPhotosBean.setFileTypeText("业主其他资料");
                                     // Keeps the text before the first dot, so "deed.scan.jpg"
@@ -215,19 +200,9 @@
                                 }
                             } else if (2 == dealPhotosBean.getUploadUser()) {//客户
                                 if (2 == dealPhotosBean.getFileType()) {
-                                    dealPhotosBean.setFileTypeText(seniorityList.get(0).getDicCnMsg2());
-                                    for (DicDefinitionModel dicDefinitionModel : seniorityList) {
-                                        if (dicDefinitionModel.getDicValue().equals(String.valueOf(dealPhotosBean.getFileSubType()))) {
-                                            dealPhotosBean.setFileSubTypeText(dicDefinitionModel.getDicCnMsg());
-                                        }
-                                    }
+                                    fillTypeText(dealPhotosBean, seniorityList);
                                 } else if (1 == dealPhotosBean.getFileType()) {
-                                    dealPhotosBean.setFileTypeText(identityList.get(0).getDicCnMsg2());
-                                    for (DicDefinitionModel dicDefinitionModel : identityList) {
-                                        if (dicDefinitionModel.getDicValue().equals(String.valueOf(dealPhotosBean.getFileSubType()))) {
-                                            dealPhotosBean.setFileSubTypeText(dicDefinitionModel.getDicCnMsg());
-                                        }
-                                    }
+                                    fillTypeText(dealPhotosBean, identityList);
                                 } else {
                                     dealPhotosBean.setFileTypeText("客户其他资料");
                                     dealPhotosBean.setFileSubTypeText(dealPhotosBean.getFileName().split("\\.")[0]);
@@ -255,6 +230,26 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * The type text is the first list entry's DicCnMsg2. The subtype text is the DicCnMsg of the
+     * entry whose DicValue equals the subtype as a string: subtype 4 matches DicValue "4". The last
+     * match wins. With no match, a subtype text the model already carries is kept; an empty one
+     * falls back to the file name before its first dot, as for the "other" categories.
+     */
+    private void fillTypeText(CompactPhotoModel.DealPhotosBean dealPhotosBean, List<DicDefinitionModel> dicList) {
+        dealPhotosBean.setFileTypeText(dicList.get(0).getDicCnMsg2());
+        boolean matched = false;
+        for (DicDefinitionModel dicDefinitionModel : dicList) {
+            if (dicDefinitionModel.getDicValue().equals(String.valueOf(dealPhotosBean.getFileSubType()))) {
+                dealPhotosBean.setFileSubTypeText(dicDefinitionModel.getDicCnMsg());
+                matched = true;
+            }
+        }
+        if (!matched && TextUtils.isEmpty(dealPhotosBean.getFileSubTypeText())) {
+            dealPhotosBean.setFileSubTypeText(dealPhotosBean.getFileName().split("\\.")[0]);
+        }
     }
 
     @Override
